The "me" page asks for its data only when its view is created. Someone who opens the follow list, fans list, mount page or portrait page, changes something there and comes back still sees the old figures until the view is rebuilt. The page should ask for fresh data again on return from those shortcuts, and from pages opened through startFragment, once it is actually in front of the user, including when it is a host tab. History, room-admin and red-packet shortcuts should trigger nothing, and one return should cause one refresh, so subclasses must expect onRefreshData more often.

The only place that asks for data today is onViewCreated, which calls initView and then onRefreshData. That is right for the first display, but it ties freshness to the life of the view. Starting another activity on top of this one normally pauses and stops the fragment without destroying its view, so on return onViewCreated does not run and nothing else asks for data.

That matters because the shortcuts lead to pages where the user changes what this page is about. Suppose the header shows 10 followed people, the user taps through openFollowList, unfollows two and presses back. Under the present lines onRefreshData has run once, at view creation, and the page still says 10. Under the new lines openFollowList marks the information as stale, the return reaches onResume, and onRefreshData runs a second time, so the subclass can fetch and show 8.

The obvious short fix is to call onRefreshData from every onResume. I don't want that. onResume also follows view creation, so the first display would ask twice, and every trip to the home screen or a permission prompt would ask again for data nobody has touched. A marker set by the shortcuts themselves ties the extra request to a reason, and it belongs here because this class holds the shortcut targets.

Another route is startActivityForResult with a result from each page. It does not fit all the targets: the portrait page is opened by a command string through MainSdkProxy, which gives this fragment no result to wait for. It would also need the follow, fans and mount pages to report what changed. A marker in this class works the same way for intents and for commands and leaves those pages alone.

So I add one boolean, mInfoStale, meaning that a page able to change what is shown here was opened and no refresh has started since. markInfoStale sets it, startRefresh clears it and calls onRefreshData, and refreshIfStale decides whether now is the moment. onViewCreated goes through startRefresh as well. That last part is needed: if the view is destroyed while the user is away, the rebuild already asks for data, and the onResume that follows must find the marker cleared.

Which shortcuts set it is a judgement about content. The follow list changes the follow figure, the fans list probably allows following back, the mount page picks the mount, and the portrait page can change the picture. History and red-packet history are records to read, and room admin manages other people's roles, so they probably leave this page's information as it is. I leave those three unmarked, so coming back from them costs no request.

startFragment is the less clear case, since the page class comes from the caller. I know that FxUserInfoFragment uses it to open FxSettingPrivacyFragment with null arguments, and a privacy setting can plausibly affect what is shown. This class cannot tell a harmless page from one that matters, so I treat every page opened that way as able to change something. The cost of being wrong is one extra request; the cost of the opposite guess is a stale page.

The class comment calls this the "me" page, and it may be embedded as a tab of the host, so being resumed is not the same as being seen. All tabs of an activity can be resumed together while only one is in front. If a command leaves the user on a different tab, onResume would fire for a page nobody is looking at. refreshIfStale therefore returns early while isHidden() is true or getUserVisibleHint() is false, and the marker stays set until the page is shown.

Something then has to pick the marker up when the tab comes forward without a new resume. Hosts do this either by hiding and showing fragments or with a pager, and I don't know which this host uses, so I override both onHiddenChanged and setUserVisibleHint. Both call the superclass first, so the state refreshIfStale reads is the new one. For a page in its own activity neither condition gets in the way, since a fragment starts out neither hidden nor marked invisible.

Both overrides check isResumed() before going further. A pager can call setUserVisibleHint before the fragment has a view, and calling onRefreshData then would reach a subclass that has not run initView. Skipping is safe because the onResume that comes later makes the same check. onResume itself does not test isResumed(), so it does not depend on when the support library updates that state.

The marker is set just before the page is opened, not after. For an activity intent the order hardly matters, because the pause comes later. The host command is different: the host might react at once, and I would rather have the marker in place before any visibility callback arrives. If the host shows the portrait page in a way that neither pauses nor hides this fragment, no refresh happens at that moment; it comes with the next resume or tab change. That is a limit I accept.

One ordering trap is a response that arrives while the user is away. Say the first request is still running when the user opens the follow list; its answer may describe the state before the unfollow. The marker must not be cleared by incoming data, only by starting a new request, and startRefresh is the one place that clears it. A request that fails after the return is not retried, just as nothing in onViewCreated retries the first one. Nor does the marker need saving: a recreated fragment asks for data when its view is created.

For subclasses the contract of onRefreshData widens: it can now run several times for one view, always after initView. The method already runs again for each new view, so it probably copes, but I still have to check that FxUserInfoFragment does not stack up row items or overlapping calls, and that it has no resume hook of its own asking for the same data. I put the new contract in a Javadoc on the method and bring the two descriptive comments at the top into line.

A test should use a small subclass that counts onRefreshData calls. Creating and resuming gives 1. Pausing and resuming without a shortcut stays at 1, whereas openFollowList followed by pause and resume gives 2, and one more pause and resume stays at 2. Opening history in between adds nothing. With the fragment hidden at resume the count holds at 1 until it is shown, then becomes 2. Finally, opening a marked page and rebuilding the view must give 2, not 3, which pins the clearing in startRefresh.

@@ -1,6 +1,7 @@
 /*
  * Subclasses fill in initView and onRefreshData, which run in that order each time the view is
- * created, after onCreate has read the standalone flag. Shared helpers show and hide one lazily
+ * created, after onCreate has read the standalone flag. onRefreshData runs again when the user
+ * returns from a shortcut that can change the page. Shared helpers show and hide one lazily
  * built progress dialog. Others open the follow, fans, mount, history, portrait, room-admin and
  * red-packet pages, some as activity intents and some as command strings sent through the host SDK
  * proxy. onUserInfoUpdated records the id that openPortrait uses.
@@ -27,7 +28,8 @@
 
 /**
  * The base of the "me" page: builds the page (initView) and asks for fresh data (onRefreshData)
- * once its view exists; holds the header views and the targets of its shortcuts.
+ * once its view exists, and again when the user is back from a shortcut that can change that data;
+ * holds the header views and the targets of its shortcuts.
  */
 public abstract class FxUserInfoFragmentNormal extends BaseFragment implements View.OnClickListener {
     protected boolean isFromKanMainMine;
@@ -49,6 +51,11 @@
      * global fanxing id.
      */
     private long mUserId;
+    /**
+     * True when a page that can change what is shown here was opened and no refresh has started
+     * since. Data that arrives in the meantime does not clear it, as it may predate the change.
+     */
+    private boolean mInfoStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +68,61 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        startRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // As a tab of the host the page can come to the front without being resumed again.
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume then does the check later.
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes if a shortcut may have changed the data and the page is in front of the user. A
+     * page behind another tab keeps the mark and refreshes when it is shown.
+     */
+    private void refreshIfStale() {
+        if (!mInfoStale || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /** Every refresh starts here, so that one return to the page never asks twice. */
+    private void startRefresh() {
+        mInfoStale = false;
         onRefreshData();
     }
 
+    /** To be called before opening a page on which the user can change what is shown here. */
+    private void markInfoStale() {
+        mInfoStale = true;
+    }
+
     protected abstract void initView(View mainView);
 
+    /**
+     * Asks for fresh data. Always runs after initView, but possibly several times for one view:
+     * once when it is created and once for each return from a page that can change the data.
+     */
     protected abstract void onRefreshData();
 
     protected void updateFirstRechargeHint() {
@@ -100,12 +157,17 @@
         mLoading = null;
     }
 
-    /** Opens the page in the swipe-back host with the args. */
+    /**
+     * Opens the page in the swipe-back host with the args. What the page does is not known here, so
+     * it counts as one that can change the data, and coming back from it refreshes.
+     */
     protected void startFragment(Fragment from, boolean openByActivity, Class<? extends Fragment> page, Bundle args) {
+        markInfoStale();
         startActivity(PageRouter.pageIntent(getHostContext(), page, args));
     }
 
     protected void openFollowList() {
+        markInfoStale();
         startActivity(new Intent(getActivity(), MyFollowerActivity.class));
     }
 
@@ -115,10 +177,12 @@
         intent.putExtra("", GlobalUser.getKugouId());
         // The fans count comes from the cached global user info, and is 0 when none is cached.
         intent.putExtra("fansCount", info != null ? info.getFansCount() : 0);
+        markInfoStale();
         startActivity(intent);
     }
 
     protected void openMyCar() {
+        markInfoStale();
         startActivity(PageRouter.pageIntent(getHostContext(), MountFragment.class, null));
     }
 
@@ -127,6 +191,8 @@
     }
 
     protected void openPortrait() {
+        // Marked before the command is sent, as the host may switch pages at once.
+        markInfoStale();
         // E.g. with mUserId 123 the command is portrait 123; with mUserId 0 the global fanxing id
         // is used instead.
         MainSdkProxy.getInstance().openHostPage(getActivity(), "portrait " + (mUserId > 0 ? mUserId : GlobalUser.getFanxingId()));
